Let one document level field fill more than one CMIS property. Today a "type.field" key in the plugin mapping file, or in the aspect mapping used by the Alfresco extension, can name only one target property. Repeating the key does not help, because a properties file keeps one value per key. Sites that need the same amount or number under two properties have no way to say so.

Accept several property names separated by ";" as the value of such a key. Single-name values must behave exactly as now. A value holding separators but no name should be rejected with a clear error.

The upload mapping ends in one statement, `newDocProps.put(value, valueDLF)`, where `value` is the raw text from the mapping file. Whatever stands to the right of the equals sign becomes a single map key. The aspect side has the same shape: `aspectMappingProperties.get(key)` is read into one `aspectProperty`, and that one string is then searched for on the repository. So a field has exactly one target in both places.

An administrator cannot get round this in the file itself. `java.util.Properties` holds one value per key, so writing `Invoice.Amount` twice leaves only the later entry. The limit comes from the format as the code reads it, and the remedy has to be a richer value rather than repeated keys. A list separated by ";" is the natural form, since property names such as `my:amount` already use a colon and a dot already splits type from field in the key.

Take type `Invoice`, a field `Amount` that converts to a non-null value, and the entry `Invoice.Amount=my:amount;my:total`. Under the present lines the upload map gets one entry whose key is the whole text `my:amount;my:total`, which the repository probably rejects as an unknown property. With the split, the map gets two entries, `my:amount` and `my:total`, both holding the same converted value. With `Invoice.Amount=my:amount` the map gets the single key `my:amount` before and after.

I want that second case to be strictly unchanged, so the helper, `getMappedPropertyNames`, returns a value without the separator as it stands, neither trimmed nor checked for emptiness. Trimming applies only to lists, where `my:amount; my:total` is an easy thing to type. Cleaning up single values as well is tempting, but it would quietly alter what existing mapping files send, and nobody needs that for this feature. The only values whose meaning changes are those that already contain a ";", and they are hardly useful today because the whole text is taken as one name.

Blank entries inside a list are skipped, so a trailing separator as in `my:amount;` yields just `my:amount`. A value such as `;` yields no name at all. Returning an empty list there would make the field vanish without a trace, so I log an error and throw a `DCMAApplicationException` that quotes the value. On the upload side this happens only when the field has a converted value to send, because the split sits inside the `null != valueDLF` check. On the aspect side it happens as soon as a key with a field name is reached.

For aspects, the loop has to go around the existence search and not merely around the final store. The existing comment says that a mapped property no added aspect defines aborts the whole run, and each name in a list deserves that same check. Turning the guard on an empty `documentLevelFieldName` into an early return lets a loop over the names take its place, so the body handles one `aspectProperty` at a time just as it does now. The field is then probably looked up and converted once per name, which is repeated work but cheap. The iterator contract is unaffected by the early return if the key is taken at the top of the method, which I still have to check.

I considered splitting the mapping when the file is loaded, but a properties object could not hold the expanded form, again because of the unique keys. I also leave the secondary-type aspect mapping alone: it probably has its own syntax, in which ";" may already separate something else, so the new meaning should stay confined to "type.field" keys.

Tests should pin a single name, two names carrying an equal value, spaces around the separator, a trailing separator, and the rejection of `;`. For the Alfresco extension, I would add one case where both names exist and one where the second does not, expecting the run to abort as it does for a lone unknown name. A key with an empty field name should still be ignored.

@@ -327,7 +327,36 @@
 	}
 
 	/**
-	 * Adds the value of the document level field named by a "type.field" key to the map under the mapped property name.
+	 * Splits the value mapped to a "type.field" key into the CMIS property names it lists. Several names are separated by ";", e.g.
+	 * "my:amount;my:total". A value without the separator is returned unchanged as the only name.
+	 * 
+	 * @param mappedValue {@link String} - value of a "type.field" key in a mapping file.
+	 * @return {@link List} of property names in the given order.
+	 * @throws DCMAApplicationException if the value has separators but no property name.
+	 */
+	private List<String> getMappedPropertyNames(String mappedValue) throws DCMAApplicationException {
+		List<String> propertyNames = new ArrayList<String>();
+		if (null == mappedValue || !mappedValue.contains(";")) {
+			propertyNames.add(mappedValue);
+		} else {
+			for (String propertyName : mappedValue.split(";")) {
+				String trimmedName = propertyName.trim();
+				// Blank entries, e.g. after a trailing separator, are skipped.
+				if (!trimmedName.isEmpty()) {
+					propertyNames.add(trimmedName);
+				}
+			}
+			if (propertyNames.isEmpty()) {
+				String errorMessage = TelrinexStringUtil.concatenate("No property name found in mapping value: ", mappedValue);
+				LOGGER.error(errorMessage);
+				throw new DCMAApplicationException(errorMessage);
+			}
+		}
+		return propertyNames;
+	}
+
+	/**
+	 * Adds the value of the document level field named by a "type.field" key to the map under each mapped property name.
 	 * 
 	 * @param newDocProps
 	 * @param documentLevelFieldList
@@ -359,7 +388,9 @@
 							Object valueDLF = CMISExportUtil.convert(valueFdType, fdType.getType(), name,
 									documentDetails.getDateFormat());
 							if (null != valueDLF) {
-								newDocProps.put(value, valueDLF);
+								for (String propertyName : getMappedPropertyNames(value)) {
+									newDocProps.put(propertyName, valueDLF);
+								}
 							}
 						}
 						break;
@@ -544,7 +575,8 @@
 	}
 
 	/**
-	 * Maps the next aspect mapping key of the given document type to its aspect property value.
+	 * Maps the next aspect mapping key of the given document type to the value of each aspect property it lists. Several aspect
+	 * properties are separated by ";".
 	 * 
 	 * @param newDocProperties
 	 * @param documentType
@@ -563,8 +595,11 @@
 		// "Invoice.Amount" gives "Amount".
 		if (keyString.startsWith(TelrinexStringUtil.concatenate(documentType, "."))) {
 			String documentLevelFieldName = keyString.substring(documentType.length() + 1);
-			if (documentLevelFieldName != null && !documentLevelFieldName.isEmpty()) {
-				String aspectProperty = (String) aspectMappingProperties.get(key);
+			if (documentLevelFieldName == null || documentLevelFieldName.isEmpty()) {
+				return;
+			}
+			// Every listed aspect property is checked and filled on its own.
+			for (String aspectProperty : getMappedPropertyNames((String) aspectMappingProperties.get(key))) {
 				LOGGER.info("Searching for existence of aspect property: ", aspectProperty, " on CMIS repository");
 				// A mapped property that no added aspect defines aborts the whole run. A missing
 				// field, by contrast, is only logged below and skipped.
